When the server leaves a number out of an action record, the record shows 0, exactly as if the server had sent 0. A missing delivery date reads as the epoch, and a missing error code reads as code 0. Absent dates, counts, priority and error code should show as null in `toString` and count as different from 0 in comparisons.

The numeric properties of `Action` are non-null `Long` and `Int` with a default of 0, while the text properties beside them are nullable and default to null. Gson builds the object through the no-argument constructor and then sets only the fields whose keys it finds, so an absent number keeps the default 0. The header comment admits this for the three dates and `errorCode`, but `retryCount`, `priority` and `subActionCount` have the same declaration and the same flaw.

Take the inputs `{"uuid":"a1"}` and `{"uuid":"a1","errorCode":0}`. Under the present lines both give `errorCode=0` in `toString`, and the two records are equal. With `Int?` and a default of null, the first gives `errorCode=null`, the second still gives `errorCode=0`, and the records differ. Likewise a record without `deliveredDate` prints `deliveredDate=null` instead of 0. A key with an explicit JSON null also ends as null, because Gson can store null in a boxed field, whereas it skips null for a primitive one.

I prefer nullable types to a sentinel such as -1. A sentinel only moves the ambiguity to another number, and the neighbouring properties already use null for an absent value. I change all seven numbers together, since a record in which a missing `errorCode` is null but a missing `retryCount` is 0 would be harder to read than today's. The seven properties are private, so no outside code reads them as plain numbers. Kotlin code that passes a `Long` or `Int` to the constructor or to `copy` still compiles, and the no-argument constructor remains because every parameter keeps a default. `ActionWrapper` holds its `results` as a list of `Action`, and that declaration needs no change. The header comment has to change as well, because its statement about 0 becomes false.

One point still has to be checked: if an `Action` is ever written back to JSON, Gson by default omits null fields, so an absent number would no longer go out as 0. The class is described as something Gson reads, so this probably does not happen. A test should parse a record without any numeric keys and one with each of them set to 0, then pin down that the first prints null for all seven, that the second prints 0, and that the two are not equal. A record with non-zero values should print them as sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one action record as Gson reads it from JSON, with each property bound by @SerializedName
- * to a key of the same name. Every constructor parameter has a default, so the class gets a
- * no-argument constructor and keys missing from the JSON stay null or 0. A 0 in deliveredDate,
- * creationDate, modificationDate or errorCode therefore looks the same whether the server sent 0
- * or sent nothing. Only uuid and type are public; the other values are visible only through the
+ * to a key of the same name. Every constructor parameter defaults to null, so the class gets a
+ * no-argument constructor and keys missing from the JSON stay null. This holds for the numbers too:
+ * a null date, count, priority or errorCode means that the server sent no value, while a 0 is a 0
+ * that the server sent. Keep them nullable, because a primitive field cannot tell the two apart.
+ * Only uuid and type are public; the other values are visible only through the
  * generated equals, hashCode, toString and copy.
  */
 package app.action3
@@ -18,23 +19,23 @@
     // The type is kept as the server names it, so types missing from ActionType still reach the action factory.
     @Expose @SerializedName( "type" ) val type : String? = null ,
     @Expose @SerializedName( "channel" ) private val channel : ActionChannel? = null ,
-    @Expose @SerializedName( "deliveredDate" ) private val deliveredDate : Long = 0 ,
+    @Expose @SerializedName( "deliveredDate" ) private val deliveredDate : Long? = null ,
     @Expose @SerializedName( "result" ) private val result : String? = null ,
-    @Expose @SerializedName( "errorCode" ) private val errorCode : Int = 0 ,
+    @Expose @SerializedName( "errorCode" ) private val errorCode : Int? = null ,
     @Expose @SerializedName( "errorMessage" ) private val errorMessage : String? = null ,
     @Expose @SerializedName( "errorMessageRaw" ) private val errorMessageRaw : String? = null ,
-    @Expose @SerializedName( "retryCount" ) private val retryCount : Int = 0 ,
+    @Expose @SerializedName( "retryCount" ) private val retryCount : Int? = null ,
     @Expose @SerializedName( "createdByUuid" ) private val createdByUuid : String? = null ,
     @Expose @SerializedName( "createdBy" ) private val createdBy : String? = null ,
-    @Expose @SerializedName( "creationDate" ) private val creationDate : Long = 0 ,
+    @Expose @SerializedName( "creationDate" ) private val creationDate : Long? = null ,
     @Expose @SerializedName( "modifiedBy" ) private val modifiedBy : String? = null ,
-    @Expose @SerializedName( "modificationDate" ) private val modificationDate : Long = 0 ,
+    @Expose @SerializedName( "modificationDate" ) private val modificationDate : Long? = null ,
     @Expose @SerializedName( "externalId" ) private val externalId : String? = null ,
     @Expose @SerializedName( "userId" ) private val userId : String? = null ,
     @Expose @SerializedName( "details" ) private val details : Action3? = null ,
-    @Expose @SerializedName( "priority" ) private val priority : Int = 0 ,
+    @Expose @SerializedName( "priority" ) private val priority : Int? = null ,
     @Expose @SerializedName( "deviceGroupUuid" ) private val deviceGroupUuid : String? = null ,
     @Expose @SerializedName( "deviceGroupName" ) private val deviceGroupName : String? = null ,
-    @Expose @SerializedName( "subActionCount" ) private val subActionCount : Int = 0 ,
+    @Expose @SerializedName( "subActionCount" ) private val subActionCount : Int? = null ,
     @Expose @SerializedName( "device" ) private val device : String? = null
 )
